The alarm record keeps its read, deleted and synced markers (isRead, isDel, isdel, isSync) as plain strings. Every screen that wants to know whether an alarm is read, deleted or synced has to compare text itself and remember that the value may be missing. That invites NullPointerExceptions and inconsistent rules, such as one place accepting "1" and another only "true". We want the record to answer these questions directly, with one shared interpretation. A marker that was never sent, or holds text nobody recognises, must be reported as unknown rather than quietly treated as false. The stored strings and their existing accessors must stay as they are.

The class is a plain holder for one alarm record. Every field has a getter and a setter that pass the value straight through. Four of those fields are yes/no markers stored as text: isdel, isRead, isDel and isSync. The comment above isRead already names the cost of that. Callers have to compare text and handle null when the field was never set. Nothing in the class helps them do it, so each caller carries its own version of the check. A caller that writes getIsRead().equals("1") throws on an unset record. A caller that writes "true".equals(getIsRead()) silently disagrees with one that expects "1".

The need is one place that turns the stored text into a yes, a no, or "don't know", while leaving the text itself untouched. The record is the natural owner of that rule because it owns the fields.

I want to keep the strings as they are. Turning the fields into booleans looks tempting, but it would change the signatures of getIsRead, setIsRead and the rest. Other code relies on those names and types. The fields are also probably filled from and written back to a server or local store through a JSON mapper. Changing their types would change what gets parsed and emitted. So the stored format stays exactly as it is, and the interpretation is added on top as read-only methods.

The return type matters most. If a reader returned a primitive boolean, an unset field would read the same as an explicit "0". That repeats the weakness the class already documents for id and projectId, where 0 cannot be told apart from a missing value. I return Boolean instead. TRUE means the text says yes, FALSE means it says no, and null means the field was never set or holds text I do not recognise. A caller that wants a default can still collapse null, but the choice is theirs and it is explicit.

The accepted text has to be small and predictable. After trimming surrounding spaces, "1" and "true" in any letter case mean TRUE, and "0" and "false" in any letter case mean FALSE. Anything else gives null, including an empty string, "2", "yes" or a blank. I deliberately do not guess at further spellings. Treating unknown text as false would be exactly the silent misreading I am trying to remove. Surfacing it as null lets the caller notice.

The shared rule lives in one private static helper, parseFlag, so the four readers cannot drift apart. Each public reader is then a single call: isdelFlag reads isdel, readFlag reads isRead, delFlag reads isDel, and syncFlag reads isSync. isdel and isDel remain two distinct fields, as their comment says. Each reader looks only at its own field, and I do not try to merge them. Picking a winner between the two would be a policy decision that this holder has no basis for.

The names need care. The record is probably serialized by reflection-based tooling that treats methods starting with get or is as bean properties. A method called isReadFlag or getReadFlag could appear as a new property in the output, or confuse a mapper on input. That would change a stored or transmitted format. Names like readFlag and delFlag carry neither prefix, so bean-style tooling probably ignores them. The readers also add no fields, so nothing new can be serialized through field reflection either. This still has to be checked against whichever mapper the program uses, but with no new state there is nothing to leak.

I am not adding boolean writers. A setter that accepts true and stores "1" would have to pick the server's spelling. This class gives no evidence of whether the backend writes "1", "true" or something else. A wrong guess would send values the backend may misread. Reading is safe because it accepts both common spellings without producing any. If writers are wanted later, they belong with whoever knows the wire format.

Some comments become false and have to be mended. The header says the fields have "no checks, conversion or derived values". After this change there are derived readers, so the header has to say that the stored values are still kept unconverted and that the flag readers only interpret them. The comment on isRead, isDel and isSync has to state the accepted text and the null result, instead of telling callers to compare text themselves. The comment on isdel and isDel should note that each reader consults only its own field.

Take a record whose isRead was set to "1". Today getIsRead returns "1", and the caller must compare it against some literal of its choosing. With the new reader, readFlag returns TRUE, and getIsRead still returns "1". Now take a record where setIsSync was never called. Today getIsSync returns null, and any caller that invokes equals on it throws. With the new reader, syncFlag returns null without throwing, and getIsSync is still null.

More cases follow the same rules. isDel set to " False " gives FALSE, because the text is trimmed and compared ignoring case. isdel set to "2" gives null, not FALSE. An empty string also gives null. If isdel is "1" and isDel is "0", isdelFlag is TRUE and delFlag is FALSE, which shows that the two fields stay independent. The readers never modify a field, so calling one any number of times leaves every getter's result unchanged.

Nothing else in the class moves. The existing accessors keep their names, types and behaviour, and no field is added, removed or reordered. Code that uses the bean today compiles and behaves as before. The only difference a caller can notice is that four new public methods exist.

A test should pin down the full table for one reader. It should check null, "", "1", "0", "true", "TRUE", "false", " true " with spaces, and an unrecognised value like "2". That covers TRUE, FALSE and the null result. It should check that isdelFlag and delFlag follow their own fields when the two disagree. It should also assert that each getter returns the original string after its reader has been called. Finally, it is worth one serialization check with the program's mapper. That check confirms the new methods do not show up as extra properties in the emitted JSON.

@@ -1,7 +1,11 @@
 /*
  * Holds one alarm record as mutable fields, each read and written only through its own getter and
- * setter, with no checks, conversion or derived values. A field that is never set keeps the Java
- * default: null for the strings, 0 for the ints.
+ * setter, with no checks or conversion on the stored values. A field that is never set keeps the
+ * Java default: null for the strings, 0 for the ints.
+ *
+ * The only derived values are the read-only flag readers isdelFlag, readFlag, delFlag and
+ * syncFlag. They interpret the text held in isdel, isRead, isDel and isSync without changing it,
+ * and add no state of their own.
  */
 package com.pelnelix.electricguard.module.alarm;
 
@@ -30,7 +34,8 @@
     private int id;
     /**
      * isdel and isDel are two distinct fields with their own accessors (getIsdel and getIsDel);
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Their readers isdelFlag and delFlag likewise each
+     * consult only their own field, so the two may report different results.
      */
     private String isdel;
     private String type;
@@ -46,8 +51,10 @@
     private String alarmTypeName;
     private String pathType;
     /**
-     * The flags isRead, isDel and isSync are strings, not booleans, so callers have to compare
-     * text and handle null when the field was never set.
+     * The flags isRead, isDel and isSync are strings, not booleans, and are stored exactly as
+     * given. readFlag, delFlag and syncFlag interpret them: after trimming, "1" or "true" in any
+     * case gives TRUE, "0" or "false" in any case gives FALSE, and null or any other text gives
+     * null, so an unset or unrecognised flag is never mistaken for false.
      */
     private String isRead;
     private String isDel;
@@ -132,6 +139,16 @@
         return isdel;
     }
 
+    /**
+     * Interprets isdel as a flag, using the rules of parseFlag. Reads isdel only, never isDel,
+     * and leaves the stored string unchanged.
+     *
+     * @return TRUE or FALSE for recognised text, null when isdel is unset or unrecognised
+     */
+    public Boolean isdelFlag() {
+        return parseFlag(isdel);
+    }
+
     public String getType() {
         return type;
     }
@@ -224,6 +241,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Interprets isRead as a flag, using the rules of parseFlag, and leaves the stored string
+     * unchanged.
+     *
+     * @return TRUE or FALSE for recognised text, null when isRead is unset or unrecognised
+     */
+    public Boolean readFlag() {
+        return parseFlag(isRead);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -232,6 +259,16 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Interprets isDel as a flag, using the rules of parseFlag. Reads isDel only, never isdel,
+     * and leaves the stored string unchanged.
+     *
+     * @return TRUE or FALSE for recognised text, null when isDel is unset or unrecognised
+     */
+    public Boolean delFlag() {
+        return parseFlag(isDel);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -240,6 +277,39 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Interprets isSync as a flag, using the rules of parseFlag, and leaves the stored string
+     * unchanged.
+     *
+     * @return TRUE or FALSE for recognised text, null when isSync is unset or unrecognised
+     */
+    public Boolean syncFlag() {
+        return parseFlag(isSync);
+    }
+
+    /**
+     * Shared interpretation of the string flags. Surrounding spaces are ignored; "1" or "true"
+     * in any case gives TRUE, and "0" or "false" in any case gives FALSE. Null, an empty string
+     * and any other text give null rather than FALSE, so a missing or unexpected value stays
+     * visible to the caller instead of reading as "no".
+     *
+     * @param text the stored flag text, possibly null
+     * @return TRUE, FALSE, or null when the text is absent or not recognised
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEqpName() {
         return eqpName;
     }
